RedirectModule binds thirty-one handlers one by one to BaseDeepLink<Router>, but all of these bindings share the same key, so Dagger rejects any request for that type as a duplicate. Nothing in the graph offers the registered handlers as a whole either; only the finished Redirect can be injected. Make the complete collection of handlers injectable as List<BaseDeepLink<Router>>, in the order Redirect receives them and with the same instances that Redirect uses. The conflicting single-handler bindings should go. Redirect<Router> must keep its handlers, their order and its onAppRedirect listener, and Redirect.OnAppRedirect must stay injectable.

RedirectModule does two jobs today. Its abstract part declares a @Binds method for each handler that comes from the graph, and its companion object holds bindRedirect, which takes the same handlers by concrete type and passes them to the Redirect constructor. The second job works on its own, because bindRedirect asks for AuthDeepLink, FillBalanceDeepLink and the others directly. It never goes through the first job's bindings.

The first job is the problem. Every one of those @Binds methods returns BaseDeepLink<Router>, with no qualifier and no multibinding annotation, so bindOfferDeepLink, bindProfileDeepLink and the rest all claim one identical key. Dagger allows exactly one binding per key. By default it reports the conflict only when something reachable from the component requests that key, which explains how the module can compile with thirty-one claims on it.

So the bindings look like registration but cannot serve anyone. If a class asks for BaseDeepLink<Router>, Dagger stops with a duplicate binding error that lists all the candidates. If a class asks for List<BaseDeepLink<Router>>, this module offers nothing under that key, and the build fails with a missing binding unless some other module supplies one. The @Singleton on each @Binds method does not help either: it scopes the BaseDeepLink<Router> key, not the concrete class, so it has no influence on the instances that bindRedirect receives.

What a consumer can sensibly want here is the whole collection, for example to check in a test which handlers are registered. I therefore want one binding for that collection, and I want Redirect to be built from it, so that the two cannot drift apart. That leaves a single place that decides which handlers exist and in what order.

The obvious alternative is to put @IntoSet on each existing @Binds method and inject a Set<BaseDeepLink<Router>>. It has a real attraction: a handler would be registered once and the long parameter list would disappear. The drawback is order. Today the constructor arguments have a deliberate, explicit sequence, and a Dagger set multibinding makes no promise about iteration order. If Redirect tries handlers in sequence, which is probably the case, two handlers that accept the same link could swap priority without any error.

A map multibinding with integer keys could restore the order, but it would scatter the sequence over dozens of annotations, and inserting a handler in the middle would mean renumbering the others. Qualifying each single binding would also remove the conflict, yet it would only give a second name to something already injectable by its concrete class. A plain list keeps the order readable from top to bottom, so I prefer it.

Concretely, the long function in the companion object becomes provideDeepLinks and returns List<BaseDeepLink<Router>> through listOf, with the elements in exactly the sequence the constructor arguments have now. The AppRedirectListener parameter does not belong there, since the listener is not a handler, so it moves to bindRedirect. That function keeps its name and return type and shrinks to two parameters: the list and the listener. Its apply block, which sets onAppRedirect, stays as it is.

The Redirect constructor then receives the list through the spread operator, as *deepLinks.toTypedArray(). This relies on the constructor taking a vararg of BaseDeepLink<Router>. A call with thirty-six positional handlers makes that almost certain, but it is the one assumption I still have to check against the Redirect class. The same goes for the five handlers built with no-argument constructors, which probably extend BaseDeepLink<Router> like the others; if one did not, the compiler would reject the listOf call instead of letting anything slip through.

Kotlin generics need some care at the injection point. A function returning List<BaseDeepLink<Router>> has no wildcard in its Java signature, but a parameter of the same Kotlin type compiles to a list with an extends wildcard when the element class is open. Dagger treats these as two different keys. I therefore put @JvmSuppressWildcards on the element type of the deepLinks parameter, and any other Kotlin consumer needs the same annotation. It belongs to the automatically imported kotlin.jvm package, so no import is required.

Scope matters as well. The five handlers that the module constructs itself, such as AllEventsPush and TestDashboardDeepLink, would be created again on every request if the list were unscoped, and so would any concrete handler that carries no scope of its own. A consumer could then hold objects different from those inside Redirect. Marking provideDeepLinks with @Singleton gives one list per component, shared by Redirect and everyone else. bindRedirect keeps its own @Singleton, so there is still one Redirect per component.

Take two requests as examples. Injecting List<BaseDeepLink<Router>> finds no binding in this module today; afterwards it yields thirty-six elements, with the AuthDeepLink at index 0, the FillBalanceDeepLink at index 1, the PromoCodeActivateDeepLink at index 2 and the TestBuySubscriptionDeepLink last. Injecting Redirect<Router> gives the same arguments in the same positions both before and after, because the spread passes the list elements one by one, and onAppRedirect holds the same kind of listener in both cases.

Dropping the single-handler bindings is safe for a specific reason: no request for BaseDeepLink<Router> can succeed while they conflict, so no working code can depend on them. Concrete requests such as CameraDeepLink never used them. After the change, a request for BaseDeepLink<Router> still fails, but the message says that no binding exists, which is the truth. The Redirect.OnAppRedirect binding is different, since its key is unique, so bindAppRedirectListener has to stay.

Several comments must follow the code. The file header describes the individual bindings and one assembling function, and it needs to explain the two steps instead. The note on bindAppRedirectListener calls it the only binding that does not return BaseDeepLink<Router>, which becomes false. The comment in the companion object speaks of the argument order in the Redirect call and of missing bindings above; it should describe the list elements. One weakness remains and the header keeps saying so: a new handler needs both a parameter and a list element.

A test should build a small component that includes this module and exposes both the list and the Redirect. It should pin the size of thirty-six, the complete class sequence and the fact that two requests return the same list instance. It should also check that onAppRedirect on the Redirect is the AppRedirectListener. The class sequence is the most valuable assertion, because an accidental reordering compiles without complaint and could change which handler takes a link.

@@ -1,11 +1,11 @@
 /*
  * Registers the deep-link and push handlers with Dagger and assembles them into the single
- * Redirect<Router>. Each handler that comes from the graph is also bound on its own to
- * BaseDeepLink<Router> with @Binds. The @Provides function in the companion object requests those
- * handlers by their concrete types, constructs five more handlers itself, and passes all
- * thirty-six to the Redirect constructor. It then sets AppRedirectListener as the Redirect's
- * onAppRedirect callback. A new handler must appear both as a parameter and as a Redirect
- * argument, because a parameter that is never passed on does not become part of the Redirect.
+ * Redirect<Router>. The companion object does this in two steps. provideDeepLinks requests the
+ * handlers that come from the graph by their concrete types, constructs five more itself, and
+ * provides all thirty-six as one ordered List<BaseDeepLink<Router>>. bindRedirect builds the
+ * Redirect from that list and sets AppRedirectListener as its onAppRedirect callback. A new
+ * handler must appear both as a parameter and as a list element in provideDeepLinks, because a
+ * parameter that is never put into the list does not become part of the Redirect.
  */
 package ru.rt.smarthome.app.di.module
 
@@ -59,157 +59,28 @@
 @Module
 abstract class RedirectModule {
 
-	@Binds
-	@Singleton
-	abstract fun bindOfferDeepLink(deepLink: OfferDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindProfileDeepLink(deepLink: ProfileDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindTestBuySubscriptionDeepLink(deepLink: TestBuySubscriptionDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindTestCreateSubscriptionDeepLink(deepLink: TestCreateSubscriptionDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindFillBalanceDeepLink(deepLink: FillBalanceDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindPromoCodeActivateDeepLink(deepLink: PromoCodeActivateDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindPromoCodeActivateNewDeepLink(deepLink: PromoCodeActivateNewDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindSosDeepLink(deepLinkAndPush: SosDeepLinkAndPush): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindBalanceDeepLink(deepLink: BalanceDeepLink): BaseDeepLink<Router>
-
 	/**
-	 * Despite the method name, the class bound here is CameraDeepLink, the same type that
-	 * bindRedirect receives as cameraDeepLink.
-	 */
-	@Binds
-	@Singleton
-	abstract fun bindVideoDeepLink(deepLink: CameraDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindTariffOptionEndPromoCameraPush(deepLink: TariffOptionEndPromoCameraPush): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindPaymentPush(deepLink: PaymentPush): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindAutopaymentPush(deepLink: AutopaymentPush): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindAuthDeepLink(deepLink: AuthDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindCameraSettingsDeepLink(deepLink: CameraSettingsDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindCameraScheduleDeepLink(deepLink: CameraScheduleDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindCameraEventsSettingsDeepLink(deepLink: CameraEventsSettingsDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindHumanDetectionDeepLink(deepLink: HumanDetectionDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindCampaignPush(deepLink: CampaignPush): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindInviteDeepLink(deepLink: InviteDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindRequestAcceptedDeepLink(deepLink: RequestAcceptedDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindTariffOptionEndPromoOptionAvansPush(push: TariffOptionEndPromoOptionAvansPush): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindTariffAndOptionsDeepLink(deepLink: TariffAndOptionsDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindDevicesDeepLink(deepLink: DevicesDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindUserManagementsDeepLink(deepLink: UserManagementsDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindCameraSdCardDeepLink(deepLink: CameraSdCardDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindAppPushPermissionDeepLink(deepLink: AppPushPermissionDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindAppShareDeepLink(deepLink: AppShareDeepLink): BaseDeepLink<Router>
-
-	/**
-	 * This is the only binding here that does not return BaseDeepLink<Router>. Code that asks for
-	 * the Redirect.OnAppRedirect interface receives AppRedirectListener.
+	 * Code that asks for the Redirect.OnAppRedirect interface receives AppRedirectListener.
 	 */
 	@Binds
 	@Singleton
 	abstract fun bindAppRedirectListener(listener: AppRedirectListener): Redirect.OnAppRedirect
-
-	@Binds
-	@Singleton
-	abstract fun bindAddRouterDeeplink(deepLink: AddRouterDeeplink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindAddCameraDeepLink(deepLink: AddCameraDeepLink): BaseDeepLink<Router>
-
-	@Binds
-	@Singleton
-	abstract fun bindSubscriptionsDeepLink(deepLink: SubscriptionsDeepLink): BaseDeepLink<Router>
 
 	/**
 	 * Provider functions sit in the companion object because an abstract module cannot hold
 	 * instance provider methods, so Dagger calls them as static functions.
 	 */
 	companion object {
-		// The @Singleton scope gives one Redirect per component. Dagger matches the parameters by
-		// type, so their order has no effect; only the argument order in the Redirect call reaches
-		// Redirect. That order differs from the parameter list: for example,
-		// promoCodeActivateDeepLink is the sixth parameter but the third argument. AllEventsPush,
-		// OmniChatPush, TestDashboardDeepLink, AddControllerDeepLink and AddDeviceDeepLink are
-		// built with no-argument constructors inside the call. They therefore take no dependencies
-		// from the graph and have no binding above.
+		// The @Singleton scope gives one list per component, so code that injects the list gets the
+		// same handler instances as Redirect. Dagger matches the parameters by type, so their order
+		// has no effect; only the element order in the listOf call reaches Redirect. That order
+		// differs from the parameter list: for example, promoCodeActivateDeepLink is the sixth
+		// parameter but the third element. AllEventsPush, OmniChatPush, TestDashboardDeepLink,
+		// AddControllerDeepLink and AddDeviceDeepLink are built with no-argument constructors
+		// inside the call. They therefore take no dependencies from the graph.
 		@Singleton
 		@Provides
-		fun bindRedirect(
+		fun provideDeepLinks(
 			authDeepLink: AuthDeepLink,
 			fillBalanceDeepLink: FillBalanceDeepLink,
 			tariffOptionEndPromoCameraPush: TariffOptionEndPromoCameraPush,
@@ -222,7 +93,6 @@
 			sosDeepLinkAndPush: SosDeepLinkAndPush,
 			offerDeepLink: OfferDeepLink,
 			profileDeepLink: ProfileDeepLink,
-			appRedirectListener: AppRedirectListener,
 			addRouterDeeplink: AddRouterDeeplink,
 			cameraSettingsDeepLink: CameraSettingsDeepLink,
 			cameraScheduleDeepLink: CameraScheduleDeepLink,
@@ -242,8 +112,8 @@
 			subscriptionsDeepLink: SubscriptionsDeepLink,
 			testCreateSubscriptionDeepLink: TestCreateSubscriptionDeepLink,
 			testBuySubscriptionDeepLink: TestBuySubscriptionDeepLink,
-		): Redirect<Router> =
-			Redirect<Router>(
+		): List<BaseDeepLink<Router>> =
+			listOf(
 				authDeepLink,
 				fillBalanceDeepLink,
 				promoCodeActivateDeepLink,
@@ -281,6 +151,17 @@
 				testCreateSubscriptionDeepLink,
 				testBuySubscriptionDeepLink,
 			)
+
+		// The @Singleton scope gives one Redirect per component. Without @JvmSuppressWildcards the
+		// parameter would compile to a List with a wildcard element type, which Dagger does not
+		// match with the List that provideDeepLinks returns.
+		@Singleton
+		@Provides
+		fun bindRedirect(
+			deepLinks: List<@JvmSuppressWildcards BaseDeepLink<Router>>,
+			appRedirectListener: AppRedirectListener,
+		): Redirect<Router> =
+			Redirect<Router>(*deepLinks.toTypedArray())
 					.apply {
 						// The listener is set inside apply, after construction, so the Redirect
 						// returned to Dagger already carries it. It arrives as the concrete
